The code that turns remote-control replies and command timeouts into `mRemoteCtrl` events is harder to follow than the work it does. A timeout passes through two helper layers with fixed arguments, one of which reads the message payload and ignores it. A Bluetooth flag is handed along although it is always false, the reply text is chosen by testing the same condition twice, and the check for pending messages is a hand-written iterator loop. Please simplify this path so that a reader sees at once what each event contains. Observers must receive exactly the same events, and log texts must stay unchanged.

Two kinds of input end up in `mRemoteCtrl`: replies, which go through `handleMqttRemoteCtrlCallback`, and timeouts, which start in the `handleMessage` override of `mHandler`. Both finish in `handleRemoteCtrlCallback`, which fills a `RemoteCtrlCallback` and posts it. That structure is sound and I want to keep it. The trouble is the amount of code around it that carries no information, so that a reader has to trace several functions to learn that a timeout event never varies.

The timeout side is the clearest case. `handleMessage` calls `onHandleMessage(msg)`, which checks whether `message.obj` is a `Boolean` and stores it in a local `timeout` that nothing uses. It then calls `handleRemoteCtrlTimeoutCallback` with five literal arguments, and that function forwards them with two more literals. The signature suggests that a timeout can have its own `cmdCode`, `sendId` or `success` value, but its only caller here always supplies the same ones. The unused local is worse, because it suggests that the payload influences the result.

I therefore let `handleMessage` call `handleRemoteCtrlTimeoutCallback()` directly and make that function take no parameters. It states the whole event in one call: empty `cmdCode` and `sendId`, `success` false, `UNKNOWN_ERROR`, a null `msg`, and `timeOut` true. The description of this event that now sits above `onHandleMessage` moves to the function that builds it. Dropping the payload check is safe, since reading `message.obj` and casting it after a type test has no side effect and cannot throw.

The other option was to make the timeout path really use the message, for example by reading a `sendId` from `obj` so that observers know which command expired. That might be useful, but it would change what observers receive, and it would depend on what the senders put into the message, which still has to be checked. This task is only about clarity, so I leave the event as it is.

The `bleCtrl` parameter of `handleRemoteCtrlCallback` has the same weakness. The function is private, and both the reply path and the timeout path pass false. Two adjacent booleans at the end of a seven-argument call are also easy to swap by mistake. I remove the parameter and pass the remaining flag by name, as `timeOut = false` for replies and `timeOut = true` for timeouts. The named argument also makes the comments that explained the trailing literals unnecessary.

I still assign `bleCtrl = false` on the `RemoteCtrlCallback` instead of relying on the default of that class. The default is probably false, but an explicit assignment keeps the event identical without depending on it. The log message contains `bleCtrl = $bleCtrl`, which has always printed false on these two paths, so I write `bleCtrl = false` into the text and the output stays the same for anyone who searches the logs.

Inside `handleRemoteCtrlCallback`, every assignment repeats `remoteCtrlCallback.` as its receiver. An `apply` block groups the construction in one place and leaves a finished object to post. Most properties share their name with a parameter, so the left-hand side needs `this.`, as in `this.cmdCode = cmdCode`. On the right-hand side the plain name resolves to the function parameter, because Kotlin prefers local names to members of an implicit receiver. `cmdCodeHash` is still computed from the `cmdCode` parameter, and the assignments keep their order.

In the reply listener, `finalMsg` starts as `msg` and is then overwritten if the chosen reply text is not null, and the choice between `data.message` and `data.filedReason` is written out twice. One expression with the elvis operator says the same thing. For a successful reply with `message` "done" and a listener `msg` of "raw", both forms give "done". For a failed reply whose `filedReason` is null, both give "raw". An empty `filedReason` is not null, so both forms keep the empty text and do not fall back to `msg`; using `isNullOrEmpty` here would have changed that.

The `hashCode` line just below follows the same null-or-value pattern, so I write it as a safe call with a fallback of 0. A `sendId` of "a" gives 97 before and after, and a null `sendId` gives 0. This value must not shift, because `removeMessages` uses it to cancel the pending timeout, and the senders probably derive their `what` code from the same hash. I avoid calling `hashCode()` directly on a possibly null `sendId`, because on a value of Java platform type that call would throw instead of returning 0.

`hasUnHandlerMessages` walks `mMsgPool` with an explicit iterator and returns true at the first code that `mHandler` still has queued. That is what `any` does. With a pool of 0 and 97 where only 97 is queued, both versions return true; with an empty pool both return false. `any` also stops at the first match, so it makes no more `hasMessages` calls than before. `VehicleStatusListener` branches on this result, so its name, visibility and return value stay as they are.

I keep `handleMqttRemoteCtrlCallback` public and with its current five parameters, even though it now only adds `timeOut = false`. It is part of the surface of the view model, and other code may call it, so folding it into the listener would be a riskier step for little gain. The functions whose signatures do change are private, so no caller outside the class has to be adapted.

A test should pin down the events and not the helpers. Sending messages through `mHandler`, one with a `Boolean` in `obj` and one without, should each produce an event on `mRemoteCtrl` with `timeout` true, `success` false, `UNKNOWN_ERROR` and a null `msg`. Calling `handleMqttRemoteCtrlCallback` should produce an event that carries its arguments unchanged, with `timeout` and `bleCtrl` both false. A third case should queue a delayed message, expect true from `hasUnHandlerMessages`, remove it and expect false. These cases need a main looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -262,14 +262,11 @@
                         else UNKNOWN_ERROR
                     // The listener's msg is kept unless the response carries a reply text; success
                     // uses message and failure uses filedReason.
-                    var finalMsg = msg
-                    if ((if (success) data.message else data.filedReason) != null) {
-                        finalMsg = if (success) data.message else data.filedReason
-                    }
+                    val finalMsg = (if (success) data.message else data.filedReason) ?: msg
                     // The sendId hash serves as the Handler message what, and a null sendId maps
                     // to 0. Removing it cancels the pending timeout, so no timeout event follows
                     // this reply.
-                    val hashCode = if (data.sendId != null) data.sendId.hashCode() else 0
+                    val hashCode = data.sendId?.hashCode() ?: 0
                     mHandler.removeMessages(hashCode)
                     handleMqttRemoteCtrlCallback(data.cmdCode,
                         data.sendId,
@@ -293,29 +290,7 @@
      * queued. It returns false when the pool is empty or nothing is pending.
      */
     internal fun hasUnHandlerMessages(): Boolean {
-        val iterator: Iterator<Int> = mMsgPool.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (mHandler.hasMessages(key)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Every message delivered to mHandler produces the same timeout event: empty cmdCode and
-     * sendId, success false, UNKNOWN_ERROR and a null msg.
-     */
-    private fun onHandleMessage(message: Message) {
-        if (message.obj != null && message.obj is Boolean) {
-            val timeout = message.obj as Boolean
-        }
-        handleRemoteCtrlTimeoutCallback("",
-            "",
-            false,
-            UNKNOWN_ERROR,
-            null)
+        return mMsgPool.any { mHandler.hasMessages(it) }
     }
 
     /**
@@ -326,7 +301,7 @@
         // The handler uses the main looper, so this callback and the timeout event it raises run
         // on the main thread.
         override fun handleMessage(msg: Message) {
-            onHandleMessage(msg)
+            handleRemoteCtrlTimeoutCallback()
         }
 
         // sendMessage, sendMessageDelayed and the sendEmptyMessage variants all pass through
@@ -371,18 +346,17 @@
 
     //处理mqtt远程控制响应
     fun handleMqttRemoteCtrlCallback(cmdCode: String?, sendId: String?, success: Boolean, errorCode: Int, msg: String?) {
-        // MQTT replies always pass timeOut false and bleCtrl false.
-        handleRemoteCtrlCallback(cmdCode, sendId, success, errorCode, msg, false, false)
-    }
-
-    //远程控制指令超时
-    private fun handleRemoteCtrlTimeoutCallback(cmdCode: String,
-                                                sendId: String,
-                                                success: Boolean,
-                                                errorCode: Int,
-                                                msg: String?) {
-        // Timeouts pass timeOut true. The caller here gives an empty cmdCode and sendId.
-        handleRemoteCtrlCallback(cmdCode, sendId, success, errorCode, msg, true, false)
+        handleRemoteCtrlCallback(cmdCode, sendId, success, errorCode, msg, timeOut = false)
+    }
+
+    /**
+     * 远程控制指令超时
+     *
+     * Every message delivered to mHandler produces the same timeout event: empty cmdCode and
+     * sendId, success false, UNKNOWN_ERROR and a null msg.
+     */
+    private fun handleRemoteCtrlTimeoutCallback() {
+        handleRemoteCtrlCallback("", "", false, UNKNOWN_ERROR, null, timeOut = true)
     }
 
     /**
@@ -394,20 +368,20 @@
                                          success: Boolean,
                                          errorCode: Int,
                                          msg: String?,
-                                         timeOut: Boolean,
-                                         bleCtrl: Boolean) {
+                                         timeOut: Boolean) {
         Timber.tag("TSP")
-            .i("handleRemoteCtrlCallback() called with: cmdCode  = $cmdCode  , sendId = $sendId, success = $success, errorCode = $errorCode , msg = $msg, bleCtrl = $bleCtrl, timeOut = $timeOut")
-        val remoteCtrlCallback = RemoteCtrlCallback()
-        remoteCtrlCallback.cmdCode = cmdCode
-        // The hash comes from cmdCode, which is an empty string for timeouts raised by mHandler.
-        remoteCtrlCallback.cmdCodeHash = TBoxManager.coverRemoteCmdCode(cmdCode)
-        remoteCtrlCallback.success = success
-        remoteCtrlCallback.errorCode = errorCode
-        remoteCtrlCallback.msg = msg
-        remoteCtrlCallback.sendId = sendId
-        remoteCtrlCallback.bleCtrl = bleCtrl
-        remoteCtrlCallback.timeout = timeOut
+            .i("handleRemoteCtrlCallback() called with: cmdCode  = $cmdCode  , sendId = $sendId, success = $success, errorCode = $errorCode , msg = $msg, bleCtrl = false, timeOut = $timeOut")
+        val remoteCtrlCallback = RemoteCtrlCallback().apply {
+            this.cmdCode = cmdCode
+            // The hash comes from cmdCode, which is an empty string for timeouts raised by mHandler.
+            this.cmdCodeHash = TBoxManager.coverRemoteCmdCode(cmdCode)
+            this.success = success
+            this.errorCode = errorCode
+            this.msg = msg
+            this.sendId = sendId
+            this.bleCtrl = false
+            this.timeout = timeOut
+        }
         // postValue lets this run from MQTT callback threads as well as from the main-thread
         // handler.
         mRemoteCtrl.postValue(remoteCtrlCallback)
